A variant 2 run of GnpJobSyncContinuation returns Unit in every case. It does so when the stored schedule time is still recent and nothing is written, when the schedule is refreshed, and when no time had been stored before. Whoever starts the run therefore cannot tell whether any work was done. Let the code that builds a variant 2 run optionally learn which of these three endings it had, also when the run suspends on its way. A refresh must only be reported once the new time is stored. Runs built as today must behave exactly as before.

A variant 2 run has three successful endings, and all of them look the same from outside. When the recency check holds, b returns aooh.a straight away. When the check does not hold, the run continues to store.f and then also returns aooh.a. The header describes a third case inside that second path: when no time was stored, the run also calls the owner's a and cancels three job ids. The caller gets Unit in each case.

Two examples show this. Suppose aciu.a were one day and now were noon on the 10th. With a stored time of 09:00 on the 10th, now minus aciu.a is noon on the 9th, which is before the stored time, so b returns Unit without writing. With a stored time of noon on the 7th, noon on the 9th is not before it, so the run goes on to store.f and returns Unit as well. With the new lines both runs still return Unit, but a listener receives SKIPPED_RECENT for the first and REFRESHED for the second.

The obvious alternative is to return something other than Unit from b. I decide against it, because whatever completes the run today receives Unit, and a different object there would be a change for every existing user. An outcome that is delivered separately, and only to those who ask for it, leaves the return value alone.

A public property on the instance would not work well either. The c function builds a fresh GnpJobSyncContinuation for each invocation, so the object that does the work is not the one the caller constructed. A property read from the caller's object would never be filled in. A listener avoids this, provided that c hands it on to the instance it creates, so the variant 2 line in c has to pass refreshListener along.

I describe the endings with an enum, RefreshOutcome, and the receiver with a fun interface, RefreshListener, both nested in the class. A boolean would merge an ordinary refresh with a first scheduling, and the difference matters because only the latter cancels jobs. A fun interface lets Kotlin code pass a lambda. It also avoids writing a function type that returns Unit in a file that refers to that type by an import alias.

The listener arrives through an additional constructor that takes an aciu owner. The existing three-argument constructor stays as it is and leaves refreshListener null, so code that uses it compiles and behaves as before. Accepting only aciu also expresses that the option belongs to variant 2, since the gdc owners are used by the other two variants.

The timing of a refresh report is the delicate part. The run knows which ending it is heading for before it calls store.f, but reporting there would announce a refresh whose timestamp might never be written. The report therefore has to follow store.f, and store.f can finish in two ways. It may return directly, in which case execution continues on the next line, or it may suspend, in which case b is invoked again with label 5.

Today label 5 has no branch of its own among the resume points. It falls into the else branch, which passes the result to aoti.df and returns aooh.a. That is enough when there is nothing left to do, but now one step remains after the write. I add a branch for 5 that calls aoti.df, reports, and returns the same aooh.a. The else branch stays for any label beyond that.

The resumed call also has to know which outcome to report, and local variables do not survive the suspension. The file's answer to this is the saved slots. At this point savedFirst is set to null before store.f, so it is free to hold the outcome instead. The other two slots are still cleared, and I need no additional field for the pending value.

Both ways of finishing go through one small function, reportParkedOutcome. It reads savedFirst, clears it, and calls the listener if there was a value. Clearing the slot first means that a second call finds nothing to report, so a finished instance that were invoked again at label 5 would still just return Unit. The skip path calls the listener directly, because savedFirst can hold an Instant when the recency check runs, and the cast to RefreshOutcome would fail on it.

Failure needs no outcome of its own. If store.f throws directly, the line after it is never reached. If it fails after suspending, aoti.df probably rethrows the failure, as its place at the start of each resume branch suggests, and the report comes after that call. In either case the listener stays silent, and the exception travels as it does today. I state in the documentation that a failed run reports nothing, so nobody waits for a callback in that case.

The listener runs inside b, on whichever thread finishes the run. If it throws, the exception leaves b like any other, although the timestamp is already stored on the refresh path. I do not catch it, since hiding a caller's mistake would be worse, but the interface documentation says that the listener should be quick and should not throw.

To choose between the two refresh outcomes I use cancelJobs, which is already available where the timestamp is built and is probably true exactly when the run took the path for a missing time. Deriving the outcome from it keeps the report consistent with the cancellation itself. It should also hold when the run was resumed partway, where comparing the last scheduled time again might not be possible because not every resume branch restores it. The branch for label 4, for example, restores only now.

A test should cover each of the three outcomes with a store that never suspends, and then repeat the two refresh cases with a store.f that suspends. In the suspended cases it should assert that nothing is reported before the resume and exactly one outcome after it. Further cases should resume label 5 with a failure and expect no report, and start the run through the two-argument a, which proves that c passes the listener on. A run built without a listener should still return Unit in every case.

@@ -5,7 +5,9 @@
  * state's append or prepend flow, release the mutex and pass the request to the owner's a with
  * APPEND or PREPEND. Variant 2 reads a stored record and stops when its schedule time is recent;
  * otherwise it calls the owner's b, also calls a and cancels three job ids when no time was
- * stored, and then stores the current time.
+ * stored, and then stores the current time. All of these endings return Unit, so a variant 2 run
+ * can be given a listener that is told which one it was. A refresh is reported only after the
+ * current time has been stored.
  */
 package unnamed
 import kotlinx.coroutines.sync.Mutex as apiy
@@ -20,6 +22,43 @@
 import java.time.Instant
 
 class GnpJobSyncContinuation : aorh, aoso {
+    /**
+     * How a variant 2 run ended. Only a run that gets to its end has an outcome; a run that fails
+     * on the way has none.
+     */
+    enum class RefreshOutcome {
+        /**
+         * The stored schedule time was still recent. The owner's b was not called, no job was
+         * cancelled and the stored time was left as it was.
+         */
+        SKIPPED_RECENT,
+
+        /**
+         * A schedule time had been stored and was no longer recent. The owner's b has run and the
+         * current time has been stored.
+         */
+        REFRESHED,
+
+        /**
+         * No schedule time had been stored. Besides the steps of REFRESHED, the owner's a has been
+         * given the schedule and the three fixed job ids have been cancelled.
+         */
+        FIRST_SCHEDULED
+    }
+
+    /**
+     * Receives the outcome of a variant 2 run. It is called at most once per run, from inside b and
+     * so on whichever thread finishes the run. It should return quickly and not throw, because an
+     * exception from it leaves b like one from the run itself.
+     */
+    fun interface RefreshListener {
+        /**
+         * Called as the last step of a run. For REFRESHED and FIRST_SCHEDULED the new schedule time
+         * is already stored at this point. A run that fails never gets here.
+         */
+        fun onRefreshFinished(outcome: RefreshOutcome)
+    }
+
     val owner: Any
     /**
      * Resume point of the state machine: 0 on a fresh run. Variants 0 and 1 use 1 and 2, and
@@ -34,6 +73,26 @@
     var savedFirst: Any? = null
     var savedSecond: Any? = null
     var savedThird: Any? = null
+    /**
+     * Told how a variant 2 run ended, or null when nobody asked. Only the constructor that takes a
+     * listener sets it, and c hands it on to the instance that does the work.
+     */
+    private var refreshListener: RefreshListener? = null
+
+    /**
+     * Fills the same fields as the aciu constructor below and also registers listener for the
+     * outcome of the run. Passing null gives the same instance as the constructor without it.
+     */
+    constructor(
+        owner: aciu,
+        completion: aoqn?,
+        variant: Int,
+        listener: RefreshListener?
+    ) : super(2, completion) {
+        this.variant = variant
+        this.owner = owner
+        this.refreshListener = listener
+    }
 
     constructor(owner: aciu, completion: aoqn?, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -212,6 +271,13 @@
                         now = savedFirst
                         aoti.df(outcome)
                     }
+                    // Resumed after the new time was written. Only the report is left, and it
+                    // comes after aoti.df has seen the result of the write.
+                    5 -> {
+                        aoti.df(outcome)
+                        reportParkedOutcome()
+                        return aooh.a
+                    }
                     else -> {
                         aoti.df(outcome)
                         return aooh.a
@@ -246,6 +312,9 @@
                     // minus aciu.a. With EPOCH stored, isBefore is false unless aciu.a reaches
                     // back before 1970, so the refresh goes ahead.
                     if ((now as Instant).minus(aciu.a).isBefore(lastScheduled as Instant)) {
+                        // Reported directly: savedFirst can still hold the stored time here, so it
+                        // is not used to carry the outcome.
+                        refreshListener?.onRefreshFinished(RefreshOutcome.SKIPPED_RECENT)
                         return aooh.a
                     }
                     savedFirst = lastScheduled
@@ -277,25 +346,48 @@
                 // against it. This point is reached whenever the early return above was not taken.
                 val store = (this.owner as aciu).c.a() as adfy
                 val timestamp = aoti.ds(now as Instant)
-                savedFirst = null
+                // The outcome is known here but must not be reported before the write is done, so
+                // it is parked in case store.f suspends and the run ends at label 5.
+                savedFirst = if (cancelJobs) {
+                    RefreshOutcome.FIRST_SCHEDULED
+                } else {
+                    RefreshOutcome.REFRESHED
+                }
                 savedSecond = null
                 savedThird = null
                 label = 5
                 if (store.f(timestamp, this) === suspended) return suspended
+                // store.f finished without suspending, so label 5 is never resumed and the report
+                // is made here instead.
+                reportParkedOutcome()
             }
         }
         return aooh.a
     }
 
     /**
+     * Passes the outcome parked in savedFirst to the listener, if there is one. Used only once the
+     * new schedule time is stored, either right after store.f or on the resume at label 5. The slot
+     * is emptied first, so the same outcome cannot be reported twice.
+     */
+    private fun reportParkedOutcome() {
+        val parked = savedFirst as RefreshOutcome?
+        savedFirst = null
+        if (parked != null) {
+            refreshListener?.onRefreshFinished(parked)
+        }
+    }
+
+    /**
      * Builds a fresh instance for a new invocation with the same owner and variant. Variant 1 goes
-     * through the marker overload, and variant 2 casts the owner to aciu.
+     * through the marker overload. Variant 2 casts the owner to aciu and passes the listener on,
+     * because the new instance is the one that runs and reports.
      */
     override fun c(value: Any?, completion: aoqn?): aoqn {
         return when (variant) {
             0 -> GnpJobSyncContinuation(this.owner as gdc, completion, 0)
             1 -> GnpJobSyncContinuation(this.owner as gdc, completion, 1, null)
-            else -> GnpJobSyncContinuation(this.owner as aciu, completion, 2)
+            else -> GnpJobSyncContinuation(this.owner as aciu, completion, 2, refreshListener)
         }
     }
 }
